When a user follows a link inside the page shown on this screen, Back leaves the whole screen instead of returning to the page they were just reading. They have to open the screen again and find their place from the start. Back should step through the pages visited here first, and leave the screen as it does today once there is no earlier page.

The fragment shows one URL from its navigation arguments in a WebView, and its view setup ends with either a configured WebView or a warning that no arguments arrived. Nothing in that setup takes an interest in Back. A WebView keeps its own history of visited pages, but it does not act on the system Back action by itself, so the press goes to whatever handles it outside, probably the navigation host, and the whole screen is popped. That is tolerable for a single static page, but not for one with links that open in the same view. Whether a given link stays in the view is probably decided by the injected client, so I leave that alone and only use the history that results.

I want to register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. The callback reads `binding`, which only makes sense while the view exists, and the view's lifecycle gives exactly that span. A key listener on the WebView would be the other obvious route, but it depends on the view having focus and does not fit gesture navigation well. Keeping the callback enabled only while there is history would be neater for the system's back preview, but it needs a signal on every history change. That signal comes through the WebView client, which is injected here, and wrapping it would be far too much for this need. So the callback stays enabled and asks `canGoBack()` at the moment of the press.

When there is no earlier page, the callback has to step aside. It disables itself, sends the press through the dispatcher again so that the next handler gets it, and then enables itself again. The last step matters when that handler does not destroy the view, for instance when the system only moves the task to the background: without it, Back inside the page would stop working after the user returns. If the screen is popped, enabling a callback that is on its way out does no harm.

Take a user who opens page A and follows a link to page B. Today one Back press on B closes the screen. With the callback, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A user who only ever sees A still leaves with one press. Without arguments nothing is loaded, the history is empty, and Back leaves at once, so registering outside the arguments check is safe.

A page that redirects by script can add a history entry that sends the user forward again, which is ordinary browser behaviour and which I accept. A test should pin down the A and B sequence, the single-page case and the case without arguments. It should also cover Back after returning from the background. The toolbar's up action probably takes a separate path and should keep leaving the screen directly; that is worth checking on a device.

@@ -2,6 +2,7 @@
  * Shows the URL passed in its navigation arguments in a WebView. onViewCreated applies the
  * injected SecureWebViewConfiguration before onResume loads anything. onResume loads the page only
  * the first time and skips plain http URLs. Without arguments, nothing is configured or loaded.
+ * Back steps through the pages visited in the WebView before it leaves the screen.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import ch.admin.viam.vaccess.R
 import ch.admin.viam.vaccess.base.ToolbarConfiguration
 import ch.admin.viam.vaccess.databinding.WebviewFragmentBinding
@@ -52,6 +54,31 @@
         } else {
             Ln.w(TAG, "no arguments arrived!")
         }
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Lets Back return to the previous page of the WebView. When there is none, the press is passed
+     * on to the next handler, which leaves the screen as usual.
+     */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Step aside for this press only: the view may outlive it, e.g. when the
+                    // system just moves the task to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Bound to the view, because the callback needs the binding.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onResume() {
